The invite screen fails hard or shows nonsense whenever something it receives is off. If the "data" extra is missing or is not valid invite JSON, opening the screen crashes. If the conversation has no messages yet, reading the last message's time crashes. When the accept request comes back with no result, the success check crashes, and when the server sends no explanation the user sees a toast reading "null". The screen should close or degrade politely in these cases and tell the user something meaningful, so that a bad invite never takes the app down.

Today initData hands the "data" extra straight to GsonUtils.jsonString2Bean and then uses the result without checking it. It calls entityInviteDataDoc.getFhss_picture() to build the image URL and getFhss_name() for tvContent. If the extra is absent, or is text that does not describe an EntityInviteDataDoc, the parser probably returns null or throws, and either way the activity dies in onCreate. The screen has nothing to show and nothing to accept without the station, so the honest reaction is to tell the user the invite is unreadable and close.

The conversation part has the same weakness one line later. The comment above the lookup even states the assumption outright: the conversation must already have a last message, because tvTime reads that message's time. Nothing enforces that. A conversation with no messages, which EMConversation can certainly be, makes getLastMessage() return null, and getMsgTime() then throws. The username comes from the "userId" extra, which is not checked either, so a missing extra is passed into getConversationByType as null.

On the network side, OnSuccess does entity.getResult().equals("ok"). A reply whose result field is absent makes that throw inside the callback. When the result is present but not "ok", the toast text is "" + entity.getContent(), and the comment openly notes that a null content turns into the text "null". A user who taps the agree button and reads "null" learns nothing.

I want one coherent behaviour. Bad input closes the screen with a short explanation. Missing chat details leave the time empty. Failed replies always explain themselves in words. None of this changes the successful paths. A valid station, a conversation with a last message and an "ok" reply must still produce exactly the same views and the same RESULT_OK intent with "string" and "position1".

For the station I add a small private parser. It returns null for an empty extra, and it wraps the GsonUtils call in a catch of RuntimeException, since Gson-style parsers typically report malformed JSON with an unchecked exception. initData calls it. On null it shows a short toast with ToastUtils.showTextShort, calls finish() and returns before touching any view or listener. I considered showing an empty screen instead. But the agree button would then call getFhss_id() on a null station and crash, which is worse than closing. Finishing without setResult means the caller's onActivityResult probably sees RESULT_CANCELED with no extras. That case currently ends in a crash, so no working caller loses anything. onCreate still runs _init_title_bar_() and sets the title after init() returns, which is harmless on a finishing activity.

For the conversation I only look it up when username is non-empty, using TextUtils.isEmpty. That means importing android.text.TextUtils, which belongs to the platform the file already builds on. markAllMessagesAsRead is called only on a non-null conversation. The time is produced by a helper that returns "" when there is no conversation or no last message, and otherwise delegates to getTimeTransfor unchanged. So the formatting contract documented on getTimeTransfor stays exactly as it is. I keep the lookup in its current position, before the image and name are filled in, so the order of side effects on a good invite does not move. The comment that claimed a last message is required now describes the lenient behaviour instead.

For the reply I switch the check to "ok".equals(entity.getResult()) with an entity != null guard in front. That works whatever type getResult returns, and it treats a missing reply or result as a plain failure. The toast text moves into a helper. It returns the server's content when there is some, and otherwise a fixed fallback asking the user to try again later. I keep the existing "" + idiom to turn content into text, because I do not want to assume getContent returns a String. Calling TextUtils.isEmpty on it directly would not compile if it were an Object. So the helper checks for null first, then builds the string and treats whitespace-only text as empty. The javadoc on AgreeInvite gets a sentence saying failures are explained in a toast, and the comment in OnSuccess now describes the fallback rather than the "null" text.

I leave OnError and OnNetError alone. They already hand off to NetUtils with the activity, and that shared path is where transport problems belong. Nothing about them is specific to this screen's data. I also do not touch the tvJujue branch, which makes no server call and cannot fail in these ways.

Some concrete cases. With no "data" extra at all, the present code throws a NullPointerException in initData, at the latest on getFhss_picture(). With the new lines a toast saying the invite is faulty appears, and the activity finishes with no result. With a valid station and a fresh conversation that has no messages, the present code throws on getMsgTime(). The new code shows the picture and name, leaves tvTime empty and wires both buttons normally. With a reply whose result is "fail" and whose content is null, the toast reads "null" today. It reads the generic try-again message afterwards. With result "fail" and content "名额已满", the toast shows "名额已满" before and after.

Edge cases I am careful about include an invite whose "data" is the literal JSON text null. The parser probably returns null for that, and it takes the close-with-toast path, which is what I want. An empty string is caught before parsing. A reply with result "OK" in a different case still counts as failure, exactly as today, because the comparison stays exact. Position handling does not change. The 1000 default still applies when "position" is missing, and both buttons still return it as "position1".

The header comment on the class describes what initData does. I extend it by one clause saying that a missing or unparseable "data" extra closes the screen with a toast and no result, since a caller would notice that difference.

A test should pin down several things. Launching without "data" and with unparseable "data" both finish the activity without a result and without an exception. A conversation with no last message leaves tvTime empty. OnSuccess with a null entity, a null result and a null or blank content each show the fallback toast and keep the activity open. A reply with result "ok" still sets RESULT_OK with "string" equal to "agree" and "position1" equal to the passed position. The getTimeTransfor output for 0 in a UTC zone should remain "1970.01.01  00:00:00".

@@ -2,7 +2,9 @@
  * Shows a service station's picture and name next to the time of the last message in a chat
  * conversation, and offers two buttons that close the screen with a result. initData parses the
  * station from the "data" extra, opens the conversation named by the "userId" extra, marks it
- * read, fills in the views and wires the buttons. tvAgreeg posts the station id and the token to
+ * read, fills in the views and wires the buttons. If the "data" extra is missing or cannot be
+ * parsed, initData shows a toast and closes the screen without a result. tvAgreeg posts the
+ * station id and the token to
  * the server and closes with RESULT_OK only when the reply's result is "ok". tvJujue closes with
  * RESULT_OK at once. Both return the "position" extra to the caller as "position1".
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,17 +88,28 @@
     @Override
     public void initData() {
         super.initData();
-        entityInviteDataDoc = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityInviteDataDoc.class);
+        entityInviteDataDoc = parseInvite(getIntent().getStringExtra("data"));
+        if (entityInviteDataDoc == null) {
+            // Without the station there is nothing to show and nothing to accept, so the screen
+            // closes instead of failing on the first getter below.
+            ToastUtils.showTextShort(this, "邀请信息有误，无法查看");
+            finish();
+            return;
+        }
         username = getIntent().getStringExtra("userId");
         position = getIntent().getIntExtra("position", 1000);
-        // The conversation is looked up by the userId extra as a one-to-one chat. It must already
-        // have a last message, because tvTime reads that message's time below.
-        conversation = EMChatManager.getInstance().getConversationByType(username, EMConversation.EMConversationType.Chat);
-        conversation.markAllMessagesAsRead();
+        // The conversation is looked up by the userId extra as a one-to-one chat. Without a
+        // userId no conversation is opened, and tvTime stays empty when there is no last message.
+        if (!TextUtils.isEmpty(username)) {
+            conversation = EMChatManager.getInstance().getConversationByType(username, EMConversation.EMConversationType.Chat);
+        }
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
         // The image URL is a fixed host prefix followed by the station's picture path.
         ImageLoader.getInstance().displayImage("http://image.healthapp.example/" + entityInviteDataDoc.getFhss_picture(), ivPro, ImageLoaderOptions.getInstance().getOptions(R.mipmap.icon_jiazaishibai));
         tvContent.setText(entityInviteDataDoc.getFhss_name());
-        tvTime.setText(getTimeTransfor(conversation.getLastMessage().getMsgTime()));
+        tvTime.setText(getLastMessageTime());
         // Listeners are attached only here, so the buttons do nothing until initData has run.
         tvAgreeg.setOnClickListener(this);
         tvJujue.setOnClickListener(this);
@@ -111,6 +125,31 @@
         Date date = new Date(millSec);
         String str = sdf.format(date);
         return str;
+    }
+
+    /**
+     * Parses the "data" extra, returning null when it is missing, empty or not valid invite JSON.
+     */
+    private EntityInviteDataDoc parseInvite(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.jsonString2Bean(json, EntityInviteDataDoc.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the formatted time of the conversation's last message, or "" when there is no
+     * conversation or it has no messages yet.
+     */
+    private String getLastMessageTime() {
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return "";
+        }
+        return getTimeTransfor(conversation.getLastMessage().getMsgTime());
     }
 
     @Override
@@ -133,8 +172,22 @@
     }
 
     /**
+     * Returns the server's content text for a failed reply, or a generic retry message when the
+     * reply is missing or its content is null or blank.
+     */
+    private String getFailureMessage(EntityQiangDanOK entity) {
+        String fallback = "操作失败，请稍后重试";
+        if (entity == null || entity.getContent() == null) {
+            return fallback;
+        }
+        String content = "" + entity.getContent();
+        return content.trim().isEmpty() ? fallback : content;
+    }
+
+    /**
      * Posts fhss_id and the current token through NetUtils and parses the reply as
-     * EntityQiangDanOK. On errors and on replies other than "ok", the activity stays open.
+     * EntityQiangDanOK. On errors and on replies other than "ok", the activity stays open; a
+     * failed reply is always explained in a short toast.
      */
     public void AgreeInvite() {
         HashMap<String, Object> map2 = new HashMap<>();
@@ -150,17 +203,17 @@
 
             @Override
             public void OnSuccess(EntityQiangDanOK entity) {
-                // Only the exact string "ok" counts as success. Any other result shows the
-                // server's content text in a short toast, where "" + turns a null content into the
-                // text "null".
-                if (entity.getResult().equals("ok")) {
+                // Only the exact string "ok" counts as success; a missing reply or result is a
+                // failure too. Any other result shows the server's content text in a short toast,
+                // or a generic retry message when the server sends no content.
+                if (entity != null && "ok".equals(entity.getResult())) {
                     Intent intent = new Intent();
                     intent.putExtra("string", "agree");
                     intent.putExtra("position1", position);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    ToastUtils.showTextShort(ActivityInviteDoc.this, "" + entity.getContent());
+                    ToastUtils.showTextShort(ActivityInviteDoc.this, getFailureMessage(entity));
                 }
             }
 
